The exit confirmation misbehaves when the back key is used to close it. If back is pressed while the dialog is still sliding in, the unfinished slide-in later shows the dim overlay and re-enables the Yes/Rate/Not buttons while the dialog is already sliding away. Closing with back after the dialog is fully open leaves its buttons tappable during the whole slide-out, so a tap on Yes can still quit the game. Back presses after a dialog button was chosen also start a competing close. Closing should be one clean, uninterruptible slide-out, whichever way it is triggered.

Today there are two copies of the dialog's close sequence. One sits inside the Runnable that the Not and Rate buttons reach after their press animation. The other sits in keyDown, in the branch taken when inputLocked is true and exitDialog is not null. Both add a moveTo back to -referenceWidth·scaleFactor over 0.51 s with Interpolation.swing. Both then clear, remove and null the dialog, set mainGroup to childrenOnly and clear inputLocked. The keyDown copy hides dimImage first; the button copy relies on the dimImage.setVisible(false) at the top of the button's Runnable.

The keyDown copy never makes the dialog untouchable, and it never touches the actions already queued on exitDialog. showExitDialog queues a slide-in whose final run makes dimImage visible and sets the dialog to childrenOnly. The keyDown condition is true from the very first frame of the slide-in, because showExitDialog sets inputLocked before it creates the group. So a back press during the slide-in adds the slide-out next to the running slide-in instead of replacing it.

Take the dialog opened at t = 0 and back pressed at t = 0.2 s. With the present lines both moveTo actions run together, and the later one wins the x position each frame. At t = 0.51 the slide-in completes, so the dim becomes visible again and all three buttons become live on a dialog that is heading offscreen. They stay live until the slide-out finishes at t = 0.71. A tap on "yes" in that window starts the press animation, but the dialog is detached at t = 0.71 before its 0.2 s animation can reach the exit. The second case is a dialog that is fully open. Back starts the slide-out, but the dialog is still childrenOnly, so its buttons answer taps for the full 0.51 s.

A third gap is the tap path itself. After a button is hit, the dialog is disabled, but keyDown still sees inputLocked true and exitDialog non-null. A back press during the 0.2 s press animation, or during the Not slide-out, queues another slide-out. After Yes, the same press slides the dialog away while the exit fade is still running. The comment in the Runnable even calls the double completion expected, and the null check is there to survive it.

I want one close routine that both paths call, and a flag that marks that the dialog is on its way out. The routine hides the dim and disables the dialog's touch. It then calls exitDialog.clearActions() so that a slide-in still in progress, with its completion run, is dropped. Finally it queues the same 0.51 s swing slide to the same offset. Its completion detaches the dialog exactly as before, clears the flag, restores childrenOnly on mainGroup and unlocks input. MoveToAction takes its start position when it begins, so the slide-out starts from wherever the dialog stopped and still ends at the starting offset.

The flag is set in two places. The dialog's tap listener sets it the moment a named button is hit, next to the existing setTouchable(disabled) call. keyDown sets it when it decides to close. keyDown now closes only when the flag is still clear, so after a chosen button, or a close already under way, further back presses do nothing. With Yes, the flag simply stays set until the app exits. showExitDialog clears it when it builds a new dialog, so a leftover value cannot block the next one.

I considered guarding the slide-in's completion instead, by checking the flag inside that run before showing the dim. That would still leave both moveTo actions fighting over x for the overlap, and it would not address the buttons staying live during a keyDown close. Cancelling the slide-in and disabling touch in the shared routine fixes both at the source. Sharing the routine also keeps the two close paths from drifting apart again.

clearActions only affects actions on exitDialog itself. The button's press animation lives on the button, so calling the routine from inside that animation's Runnable does not modify the list being iterated. keyDown runs during input handling, not inside act, so it is safe there too. The null check in the completion stays, probably for the case where the screen is disposed mid-slide. I rewrite the comment that described two completions racing, because that no longer happens. The keyDown comment about how a second press behaves also changes to say that presses after a choice are ignored.

With the new lines, the t = 0.2 s example cancels the slide-in at once. The dim stays hidden, the dialog stays disabled, and it slides from its current x to -W·s and is gone at t = 0.71 with the menu unlocked. For the fully open dialog, back now disables the buttons before the slide begins, so a tap on "yes" during the slide is ignored. The Not and Rate taps behave as they do today, apart from any back press after them being ignored.

A test should open the dialog, press back before the slide-in ends, and step past its end. It should check that exitDialog ends up null, that dimImage never becomes visible and that inputLocked is false. A second case should press back on an open dialog, tap "yes" mid-slide, and check that no exit fade starts. A third should tap "not", press back during the press animation, and check that the menu is unlocked once the dialog is gone.

@@ -61,6 +61,11 @@
      */
     Group exitDialog,mainGroup;
     /**
+     * True from the moment a dialog button is chosen or the back key starts a close until the
+     * dialog is detached, so the back key cannot start a second close.
+     */
+    boolean dialogClosing;
+    /**
      * Made visible only when the slide-in finishes and hidden before every slide-out.
      */
     Image dimImage;
@@ -114,6 +119,7 @@
         // cannot stack dialogs.
         if (exitDialog == null) {
             inputLocked = true;
+            dialogClosing = false;
             exitDialog = new Group();
             stage.addActor(exitDialog);
             // Both the menu and the dialog ignore touches during the slide-in. The dialog becomes
@@ -161,6 +167,9 @@
                             // The whole dialog stops taking touches at once, so a second tap
                             // during the 0.2 s press animation is ignored.
                             exitDialog.setTouchable(Touchable.disabled);
+                            // From here on the back key no longer competes with the chosen
+                            // button.
+                            dialogClosing = true;
                             // The click plays only while sound is not muted.
                             if(!CardGame.soundMuted)
                                 CardGame.touchSound.play();
@@ -199,25 +208,9 @@
                                                 Gdx.net.openURI(CardGame.instance.adHost.getStoreUrl());
                                             }
                                         }
-                                        // Slides back to the starting offset over 0.51 s with the
-                                        // same swing curve used to slide in, then detaches the
-                                        // dialog.
-                                        exitDialog.addAction(Actions.sequence(Actions.moveTo(-CardGame.referenceWidth * CardGame.scaleFactor, 0, 0.51f, Interpolation.swing), Actions.run(new Runnable() {
-                                            public void run() {
-                                                // keyDown can start this same close sequence, so
-                                                // whichever completion runs second finds exitDialog
-                                                // already null and only restores the flags.
-                                                if (exitDialog != null) {
-                                                    exitDialog.clear();
-                                                    exitDialog.remove();
-                                                    exitDialog = null;
-                                                }
-                                                // childrenOnly restores taps on the menu's buttons,
-                                                // while mainGroup itself is not a hit target.
-                                                mainGroup.setTouchable(Touchable.childrenOnly);
-                                                inputLocked = false;
-                                            }
-                                        })));
+                                        // Slides back to the starting offset and detaches the
+                                        // dialog, the same way the back key closes it.
+                                        slideOutExitDialog();
                                     }
                                 }
                             })));
@@ -237,6 +230,35 @@
                 }
             })));
         }
+    }
+
+    /**
+     * Slides the exit dialog back to its starting offset, detaches it and gives touch back to the
+     * menu. Both the Not/Rate buttons and the back key close the dialog through here.
+     */
+    void slideOutExitDialog() {
+        // The dim is hidden before the slide so it does not travel offscreen with the dialog.
+        dimImage.setVisible(false);
+        // The buttons stay dead for the whole slide, so they cannot be tapped while moving.
+        exitDialog.setTouchable(Touchable.disabled);
+        // Cancels a slide-in that may still be running, together with its completion, which
+        // would otherwise show the dim and re-enable the buttons in the middle of the slide-out.
+        exitDialog.clearActions();
+        // Slides over 0.51 s with the same swing curve used to slide in.
+        exitDialog.addAction(Actions.sequence(Actions.moveTo(-CardGame.referenceWidth * CardGame.scaleFactor, 0, 0.51f, Interpolation.swing), Actions.run(new Runnable() {
+            public void run() {
+                if (exitDialog != null) {
+                    exitDialog.clear();
+                    exitDialog.remove();
+                    exitDialog = null;
+                }
+                dialogClosing = false;
+                // childrenOnly restores taps on the menu's buttons, while mainGroup itself is not
+                // a hit target.
+                mainGroup.setTouchable(Touchable.childrenOnly);
+                inputLocked = false;
+            }
+        })));
     }
 
     @Override
@@ -535,27 +557,16 @@
     public boolean keyDown(int keycode) {
         // back key or escape
         if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            // A first back press opens the dialog, and a second press while it is open closes it
-            // the same way as "Not". While locked with no dialog, for example during the start
-            // fade, the key is ignored.
+            // A first back press opens the dialog, and a second press while it is open or still
+            // sliding in closes it the same way as "Not". While locked with no dialog, for example
+            // during the start fade, or once a dialog button is chosen or a close is running, the
+            // key is ignored.
             if(exitDialog==null && !inputLocked) {
                 inputLocked=true;
                 showExitDialog();
-            } else if(inputLocked && exitDialog!=null){
-                // The dim is hidden before the slide so it does not travel offscreen with the
-                // dialog.
-                dimImage.setVisible(false);
-                exitDialog.addAction(Actions.sequence(Actions.moveTo(-CardGame.referenceWidth * CardGame.scaleFactor, 0, 0.51f, Interpolation.swing), Actions.run(new Runnable() {
-                    public void run() {
-                        if (exitDialog != null) {
-                            exitDialog.clear();
-                            exitDialog.remove();
-                            exitDialog = null;
-                        }
-                        mainGroup.setTouchable(Touchable.childrenOnly);
-                        inputLocked = false;
-                    }
-                })));
+            } else if(inputLocked && exitDialog!=null && !dialogClosing){
+                dialogClosing = true;
+                slideOutExitDialog();
             }
         }
         // Returning false lets the multiplexer pass the key on to the stage.
